The select-member page highlights part of its two hint texts at fixed character positions, the first from position 16 and the family hint from position 4. If a hint text is shorter than its range, for example after a translation or a wording change, setting the span throws and the page crashes while it opens, before the member list even loads. Opening the page should never fail because of a hint's length. Text inside the range should still be highlighted, and a hint that ends before the range starts should simply appear without the highlight.

In initViews the two hint TextViews are read, their text is wrapped in a SpannableString, and spans are set over fixed ranges. The first hint gets a ForegroundColorSpan over 16 to 22. The family hint gets an UnderlineSpan and a ForegroundColorSpan over 4 to 12. The existing comment already admits the weakness: the offsets are fixed positions in the layout text, and a text shorter than the end offset makes setSpan throw.

That throw is the bug. SpannableString.setSpan checks its range against the text length and throws an IndexOutOfBoundsException when the end is past the length. Nothing catches it, so it leaves initViews, and since initViews runs as the page is built, the activity crashes on entry. Every path into the page goes through this code, both the trigger fragment and the doorbell presenter that open this activity with an Intent, so one localized or reworded hint takes the member picker down everywhere.

Take the first hint as an example. With a 30-character text the current code colours positions 16 through 21 and works. With a 19-character translation, setSpan(…, 16, 22, …) asks for an end of 22 on a text of length 19 and throws. With a text of exactly 16 characters the range starts at the very end of the text and still throws, because the end is still 22. The family hint fails the same way for any text shorter than 12 characters.

What I want instead is a range that is cut to the text. If the end lies past the text, the span should stop at the text's end. If nothing of the range lies inside the text at all, the span should be skipped and the hint shown plain. With that rule, the 30-character case is coloured over 16 to 22 exactly as today. The 19-character case is coloured over 16 to 19. The 16-character case gets no span and no crash. A family hint of 10 characters is underlined and coloured over 4 to 10, and one of 3 characters is shown as it is.

I put this rule in one small private static helper that takes the SpannableString, the span object, the start, the end and the flags. It computes the end as the minimum of the requested end and the text length. It returns without doing anything when the start is negative or is not below that cut end. Otherwise it calls setSpan with the cut range. All three span calls go through it, so the guard is in one place rather than three copies of the same arithmetic.

I considered wrapping the span block in a try/catch for IndexOutOfBoundsException. That would stop the crash, but it would also throw away the part of the highlight that does fit. If the family hint's underline fails, the colour set just after it would be lost too. Swallowing an exception there would also hide any other mistake in that block. Cutting the range is exact about what it does: it keeps whatever overlaps the text.

I also considered finding the highlighted words by searching the text for a substring taken from resources. That would fix the deeper problem that a translation moves the highlight. But it needs new string resources for the highlighted phrases, and those live outside this class, so it is a separate and bigger piece of work. The task here is only that the page must not crash. The comment keeps saying that changing or translating the strings moves the highlight, because that stays true.

I also name the four offsets as constants next to the fields: HINT_HIGHLIGHT_START and HINT_HIGHLIGHT_END for the first hint, FAMILY_LINK_START and FAMILY_LINK_END for the family hint. Their values are the same 16, 22, 4 and 12. The underline and the colour on the family hint then visibly share one range instead of two pairs of literals that have to be kept in step by hand. The end values stay exclusive, matching how setSpan reads them, and a short comment on the constants says so.

The flags stay exactly as they are: SPAN_INCLUSIVE_EXCLUSIVE for both colour spans and SPAN_EXCLUSIVE_EXCLUSIVE for the underline. The colours come from the same ResourceUtils.getColor calls with the same colour resources. The spanned text is set back with setText as before. So whenever the text is long enough, which is the case the page works in today, the result is identical.

The click listener on the family hint stays attached no matter what. Tapping the hint opens the help page today whether or not the underline is there, and I do not want a text-length fallback to change what tapping does. On a very short hint the text is shown without the link styling but still works as the link. That is a better outcome than hiding the way to the help page.

A few edge cases. A negative start cannot happen with these constants, but the helper rejects it anyway, because setSpan would throw for it too and the check costs nothing. An empty hint text has length 0, so the cut end is 0, the start is not below it, and the span is skipped. If getText already returns spanned text, the SpannableString constructor copies those spans as before, and the new span is added over the cut range alongside them. I do not try to avoid cutting through a surrogate pair at the cut end. The end only moves to the text's length, which is never inside a pair, and the fixed end positions behave exactly as they do today.

The comment above the span code has to change, because it currently says a short text makes setSpan throw. After the change that is no longer true. It should say that a short text gets the span cut at its end, and that a text ending before the range starts is shown without the span. The header comment of the class mentions the colour and underline spans, and I extend it slightly so it says they sit at fixed positions and are cut to the text's length. Nothing else in the class changes. The member loading, the empty-view retry, the save button and the result extras userId and nickname all stay as they are, so callers get the same results.

A test should cover the helper with a SpannableString of a chosen length. A length of 30 with range 16 to 22 should give one span with start 16 and end 22. A length of 19 should give a span from 16 to 19. Lengths of 16 and 0 should give no span and no exception. A family-style text of length 10 with range 4 to 12 should give both the underline and the colour from 4 to 10. On the activity side, a test with a short translated hint should pin down that the page opens and the member load still starts.

@@ -2,8 +2,8 @@
  * Lets the user pick one member of the current family and returns that member's user id and name.
  * Members are fetched on entry and shown through TriggerMemberAdapter, which is given the userId
  * extra as its starting selection. A failed load shows an empty view that retries when tapped. The
- * hint texts get colour and underline spans, and tapping the family hint opens a help page inside
- * the app.
+ * hint texts get colour and underline spans at fixed positions, cut to the length of each text, and
+ * tapping the family hint opens a help page inside the app.
  */
 package com.cydalin.ui.onekey.trigger.device;
 
@@ -40,6 +40,14 @@
     private RecyclerView listView;
 
     private TriggerMemberAdapter adapter;
+
+    // Highlighted part of the first hint, as character positions in the layout text (end exclusive).
+    private static final int HINT_HIGHLIGHT_START = 16;
+    private static final int HINT_HIGHLIGHT_END = 22;
+
+    // Link part of the family hint, as character positions in the layout text (end exclusive).
+    private static final int FAMILY_LINK_START = 4;
+    private static final int FAMILY_LINK_END = 12;
 
     /**
      * dismissLoading runs before the reply is checked, so it runs on both success and failure. A
@@ -104,13 +112,17 @@
         TextView tv_family = (TextView) findViewById(R.id.tv_select_member_hint_3);
         SpannableString sp1 = new SpannableString(tv_hint.getText());
         // The span offsets are fixed character positions in the layout text: 16 to 21 here and 4
-        // to 11 below. Changing or translating those strings moves the highlight, and a text
-        // shorter than the end offset makes setSpan throw.
-        sp1.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.public_color_text_alert)),16,22,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // to 11 below. Changing or translating those strings moves the highlight. A text shorter
+        // than the end offset gets the span cut at its end, and a text that ends before the start
+        // offset is shown without the span.
+        setSpanInRange(sp1, new ForegroundColorSpan(ResourceUtils.getColor(R.color.public_color_text_alert)),
+                HINT_HIGHLIGHT_START, HINT_HIGHLIGHT_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_hint.setText(sp1);
         SpannableString sp3 = new SpannableString(tv_family.getText());
-        sp3.setSpan(new UnderlineSpan(),4,12,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp3.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.public_color_main)),4,12,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanInRange(sp3, new UnderlineSpan(),
+                FAMILY_LINK_START, FAMILY_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(sp3, new ForegroundColorSpan(ResourceUtils.getColor(R.color.public_color_main)),
+                FAMILY_LINK_START, FAMILY_LINK_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_family.setText(sp3);
         tv_family.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +151,18 @@
         return R.layout.activity_onekey_select_member;
     }
 
+    /**
+     * Sets the span from start (inclusive) to end (exclusive), with the end cut to the length of
+     * the text. When no part of the range lies inside the text, the text is left without the span.
+     */
+    private static void setSpanInRange(SpannableString text, Object span, int start, int end, int flags) {
+        int safeEnd = Math.min(end, text.length());
+        if (start < 0 || start >= safeEnd) {
+            return;
+        }
+        text.setSpan(span, start, safeEnd, flags);
+    }
+
     private void openFamilyPage() {
         // The page URL comes from the app configuration and opens inside the app.
         AppNavigator.openUrlInApp(this, App.getInstance().getConfig().getFaceHelpUrl());
